The queue downloader gives every item exactly one chance. If a transfer breaks off, or ends with fewer bytes than the reported size, the item is marked failed and dropped from the queue at once. On unreliable mobile connections this means users have to re-queue files by hand after every short network drop. I want an option that retries a failed download a set number of times, with a set pause between attempts, before it reports failure. The pause and the count should be settable by callers. Stopping the downloader must still end things promptly, and the default must behave as it does today.

Today `doDownload` sends `MSG_DOWNLOAD_START`, calls `nativeDownload` once and then judges the result. It counts as success only if the return value is positive and either `downloadedSize` equals `totalSize` or `totalSize` is -1. Anything else sends `MSG_DOWNLOAD_FAILED` with the return code in `arg1`. The run loop then removes the item from the queue whatever the outcome, so a failed item is gone. There is no second attempt anywhere in the path.

The natural place for retries is inside `doDownload`, not in the run loop. The run loop removes the item right after `doDownload` returns. Pushing a failed item back into the queue would need `DownloadQueue` to support re-insertion, and I do not want to rely on that. It would also put the retry behind every other queued item, which is not what "try again" means to a user. A loop around the native call keeps the item current, keeps `mCurrentItem` pointing at it, and leaves the queue contract as it is.

The judgement of success is needed once per attempt, so I pull it into a small private helper, `isDownloadSuccessful(dl, ret)`. The rule stays exactly as it stands: positive return, and sizes that match or a size of -1. The explanatory comment that sits in `doDownload` moves onto the helper, including the example. A return of 1 with total 500 and downloaded 480 is still a failed attempt. The only change is that it becomes a reported failure once no retries are left.

The retry count and the delay are two volatile ints with setters and getters, placed next to the constructor. Callers may configure them from the UI thread while the download thread reads them. The defaults come from two new constants next to the `MSG_` values. The retry count defaults to 0, which makes the loop run its body once and break, the same sequence of messages as today. The delay defaults to 5 seconds, which matters only once someone turns retries on. Negative values are rejected with `IllegalArgumentException`. A negative count would silently mean zero, and a negative delay would turn the wait loop into a no-op, so it is clearer to refuse both.

The loop itself goes like this. It sends START, calls native and checks the result. On success it sends COMPLETED and returns. On failure it breaks out if the downloader has been stopped or the attempt counter has reached `mMaxRetries`. Otherwise it counts up, waits, and goes around again. After the loop, FAILED is sent once, carrying the return code of the last attempt. Reporting only the final code seems right, since earlier codes describe failures that have already been superseded. Because `mMaxRetries` is read on every failure, changing it while an item is being downloaded takes effect at that item's next failure. The setter's doc says so.

I send `MSG_DOWNLOAD_START` again for every attempt rather than inventing a new status. The handler maps messages onto `notifyDownloadStatus` codes (1, 2, 4, 3, -1), and those codes are interpreted by `DownloadItem` and whatever listens to it. A new code could fall through unhandled somewhere I have not checked. A repeated "start" tells a listener truthfully that the item is being downloaded again. Listeners that reset a progress bar on start will probably do the right thing without changes. I amend the comment in the handler so the next reader knows start can arrive several times for one item, and failed only after the last attempt.

Stopping needs care. `stop()` sets `mStopThread` and calls `nativeStop`, which makes the running native download return, presumably with a non-positive code. Without a check, the new loop would treat that as an ordinary failure and start over, which is the opposite of what the caller asked for. So the loop checks `mStopThread` right after each failed attempt and gives up without retrying. The item is then reported as failed, just as a stopped download is reported today. I update the comment in `stop()`, which currently says the flag is checked only between items; that is no longer true.

The delay also has to respect stop. If the wait used `waitInSeconds(mRetryDelaySeconds)` directly, a stop during a 30-second delay would leave the thread sleeping for the rest of it. During that time `mDownloadThread` stays non-null, so a `start()` call would do nothing and the thread would quietly exit later. I add `waitForRetry(seconds)`, which sleeps one second at a time through the existing `waitInSeconds`, checks `mStopThread` before each step, and returns whether the downloader is still running at the end. A false return breaks the loop, and the item is reported as failed. I considered interrupting the thread from `stop()` instead. But `waitInSeconds` prints a stack trace on interrupt, and an interrupt flag set while the thread sits in native code would leak into the run loop's own two-second pause. The sliced wait is simpler and touches nothing else.

One subtlety is the size fields. `onDownloadSizeInfo` and `onDownloadProgress` write `totalSize` and `downloadedSize` on the download thread while native runs. After a failed attempt those fields still hold that attempt's values, and the next attempt's callbacks overwrite them. I deliberately do not reset them between attempts. I do not know what values an item starts with, and resetting both to 0 would make a retry that returns a positive code without any callback look complete, since 0 equals 0. Leaving them as they are keeps the success test as strict as it is for the first attempt. The native side probably reports size and progress on every run anyway.

Another edge concerns a stop that lands between a successful native return and the check. The success branch is taken first, so a download that actually finished is still reported as completed, as today. Only failures consult the stop flag. A zero delay makes `waitForRetry` skip its loop and return `!mStopThread`, so retries follow immediately, which is a legitimate choice for a caller.

Here is an example under today's lines. Suppose native returns 1, total is 500 and downloaded is 480. The handler sees START, then FAILED with `arg1` 1, and the item is removed. Under the new lines with the default count of 0 the sequence is identical. With the count set to 2 and the delay to 5, the same outcome yields START, a five-second pause, START, another pause, START. Then comes FAILED with the last return code, after three native calls in total. If the second attempt returns 1 with 500 of 500, the sequence is START, pause, START, COMPLETED, and the third call never happens.

Now a stop example. With retries at 3 and delay at 10, suppose `stop()` is called two seconds into the first pause. `waitForRetry` notices the flag at its next one-second step and returns false, and FAILED goes out with the first attempt's code. The thread then exits, because the run loop's `while (!mStopThread)` ends, and it clears `mDownloadThread` as before. If `stop()` instead lands during a native call, the native return is followed by the stop check, and no pause happens at all.

A test should pin down several things. With the default count, one native call produces exactly START and then FAILED or COMPLETED, with the same `arg1` as now. With a count of N and a native stub that keeps failing, there are N+1 calls and N+1 STARTs but only one FAILED, carrying the final code. A success on an intermediate attempt stops further calls. Setting the stop flag during a pause ends the item within about a second, with no further native call. The setters should throw for negative values and leave the stored value unchanged. The native library makes this awkward in a plain unit test, so the checks probably belong in an instrumented test with a stub native library, or behind a seam around `nativeDownload`.

Nothing else in the class has to move. The handler cases, the native callbacks and `start()` keep their behaviour. The public surface only gains the four accessors, so existing callers of the constructor, `start`, `stop`, `getCurrent` and `isDownloaderRunning` compile and behave the same unless they opt into retries.

@@ -27,6 +27,39 @@
     public WgetDownloader(DownloadQueue queue) {
         _THIS = this;
     	mQueue = queue;
+    }
+    
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private volatile int mRetryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+    
+    /**
+     * How many more times a failed item is downloaded before it is reported as failed.
+     * 0 (the default) reports and removes a failed item at once. The value is read at every
+     * failure, so a change also applies to the item in progress.
+     */
+    public void setMaxRetries(int retries) {
+    	if (retries < 0) {
+    		throw new IllegalArgumentException("retries must not be negative: " + retries);
+    	}
+    	mMaxRetries = retries;
+    }
+    
+    public int getMaxRetries() {
+    	return mMaxRetries;
+    }
+    
+    /**
+     * Seconds to wait before each retry. stop() cuts the wait short.
+     */
+    public void setRetryDelaySeconds(int seconds) {
+    	if (seconds < 0) {
+    		throw new IllegalArgumentException("delay must not be negative: " + seconds);
+    	}
+    	mRetryDelaySeconds = seconds;
+    }
+    
+    public int getRetryDelaySeconds() {
+    	return mRetryDelaySeconds;
     }
     
     /**
@@ -77,20 +110,44 @@
     private volatile Thread mDownloadThread = null;
     
     private void doDownload(DownloadItem dl) {
-    	sendNotifyMessage(MSG_DOWNLOAD_START, 0, 0);
-    	int ret = nativeDownload(dl.url, dl.saveto, dl.id);
-    	
-    	// Success needs a positive return plus downloadedSize equal to totalSize, or totalSize -1
-    	// for an unknown size. Both fields are written by the native callbacks during
-    	// nativeDownload. Example: ret 1, total 500, downloaded 480 reports failure with arg1 1.
-    	if (ret > 0) {
-    		if (dl.downloadedSize == dl.totalSize || dl.totalSize == -1) {
+    	int ret = 0;
+    	int attempt = 0;
+    	while (true) {
+    		// Every attempt, retries included, is announced as a new start.
+    		sendNotifyMessage(MSG_DOWNLOAD_START, 0, 0);
+    		ret = nativeDownload(dl.url, dl.saveto, dl.id);
+    		
+    		if (isDownloadSuccessful(dl, ret)) {
     			sendNotifyMessage(MSG_DOWNLOAD_COMPLETED, 0, 0);
     			return;
     		}
+    		
+    		// A stopped download is not retried; neither is one that used up its retries.
+    		if (mStopThread || attempt >= mMaxRetries) {
+    			break;
+    		}
+    		attempt++;
+    		
+    		if (!waitForRetry(mRetryDelaySeconds)) {
+    			break;
+    		}
     	}
     	
+    	// Only the return code of the last attempt is reported.
     	sendNotifyMessage(MSG_DOWNLOAD_FAILED, ret, 0);
+    }
+    
+    /**
+     * Success needs a positive return plus downloadedSize equal to totalSize, or totalSize -1
+     * for an unknown size. Both fields are written by the native callbacks during
+     * nativeDownload. Example: ret 1, total 500, downloaded 480 is a failed attempt, reported
+     * with arg1 1 once no retries remain.
+     */
+    private boolean isDownloadSuccessful(DownloadItem dl, int ret) {
+    	if (ret > 0) {
+    		return dl.downloadedSize == dl.totalSize || dl.totalSize == -1;
+    	}
+    	return false;
     }
     
     public DownloadItem getCurrent() {
@@ -102,8 +159,9 @@
      * 停止队列的下载服务
      */
     public void stop() {
-    	// The flag is checked only between items; nativeStop is the call for the download in
-    	// progress.
+    	// The flag is checked between items, after each failed attempt and during the wait
+    	// before a retry, so a stopped item is reported as failed without further attempts;
+    	// nativeStop is the call for the download in progress.
     	mStopThread = true;
     	nativeStop();
     }
@@ -122,6 +180,20 @@
     	} catch(InterruptedException e) {
     		e.printStackTrace();
     	}
+    }
+    
+    /**
+     * Sleeps one second at a time so that stop() does not have to wait out the whole delay.
+     * Returns false when the downloader was stopped before or during the wait.
+     */
+    private boolean waitForRetry(int seconds) {
+    	for (int i = 0; i < seconds; i++) {
+    		if (mStopThread) {
+    			return false;
+    		}
+    		waitInSeconds(1);
+    	}
+    	return !mStopThread;
     }
     
     /**
@@ -138,7 +210,8 @@
         	switch(msg.what) {
         		case MSG_DOWNLOAD_START:
         			// The status codes do not match the MSG values: start 1, size 2, progress 4,
-        			// completed 3, failed -1.
+        			// completed 3, failed -1. With retries, start 1 arrives again for every
+        			// attempt and failed -1 only after the last one.
         			mCurrentItem.notifyDownloadStatus(1, 0);
         			break;
         		case MSG_DOWNLOAD_SIZE_INFO:
@@ -170,6 +243,10 @@
 	static final int MSG_DOWNLOAD_PROGRESS    = 3;
 	static final int MSG_DOWNLOAD_COMPLETED   = 4;
 	static final int MSG_DOWNLOAD_FAILED      = 5;
+	
+	/** No retries by default, so a failed item is reported at once. */
+	static final int DEFAULT_MAX_RETRIES         = 0;
+	static final int DEFAULT_RETRY_DELAY_SECONDS = 5;
     
     /**
      * Called from native code on the download thread. The field is written here so doDownload can
